On the picture scale settings list, the row holding the saved choice takes focus every time it is bound, not just when the screen opens. If that row is scrolled off and comes back, or is refreshed while the user is on another row, the highlight jumps to it without any key press. On a TV remote that makes the list feel broken and invites picking the wrong scale. Focus should go to the saved choice when the screen opens. Once any row has focus, only the user should move it. The saved row must still be marked as selected whenever it is displayed.

The trouble sits in bindData. When mSelection equals the position being bound, the present code calls setSelected(true) on the row and then requestFocus() straight after. The selected mark is a property of the row and belongs in every bind, because views are reused. The focus request is different in kind: it is an action on the whole screen, and the comment above it says it exists so that navigation starts from the current choice. Starting happens once, while binding happens as often as the list needs it.

A RecyclerView binds a row when it first appears, again when it returns after its view has been recycled, and again after a change notification. Each of those passes through the same branch, so each one asks for focus. Even if the view is not yet attached at bind time, the request is not harmless: a view that already holds focus when it is added to its parent hands that focus up the tree, and whichever row had it loses it.

Take a saved ratio of 1 and a list long enough to scroll. The screen opens, position 1 is bound, mSelection == position holds, and the row is marked and focused, which is right. The user goes down to position 8 and row 1 is recycled. On the way back up, row 1 is bound again while the user is still on, say, position 4. Under the present lines requestFocus() runs again and the highlight leaps from 4 to 1. Under the new lines the row is marked selected and focus stays on 4, because the opening request was used up by the first bind.

The second case is a saved row that is not among the first rows laid out. Say the saved ratio is 6 and only positions 0 to 4 fit. Nothing asks for focus at opening, so the framework probably gives it to the first row. As the user moves down, position 6 is bound for the very first time and pulls focus forward. A flag cleared only by the saved row's own request would miss this, since that request has not happened yet. So the opening phase also has to end as soon as any row gains focus.

That gives me a single boolean on the adapter, mInitialFocusPending, which starts true and goes false in two places. One is a small helper, requestInitialFocus, which bindData calls for the saved row. The other is focusIn, which by its name and its View argument is the holder's hook for a row gaining focus. I take it that the base holder calls it for every row that gains focus; that is worth confirming, because the second case depends on it. The first case does not, since the helper clears the flag itself.

The helper looks at what requestFocus() returns. The present code ignores the result, which costs nothing while every bind tries again. Once there is only one opening request, a refused one must not count, or the saved row could lose its only chance. So the flag drops only when the request returns true, and a later bind of that row may try again as long as no other row has been focused in the meantime.

I considered comparing with the currently focused view inside bindData, asking for focus only if no sibling has it. At bind time the row may have no parent yet, so the holder has no dependable way to look at its siblings. Moving the request out to the activity would also work, but it would have to wait for layout and find the right child, and the adapter already knows which position is saved. Keeping the decision here leaves the constructor alone, and SettingScaleActivity goes on building the adapter with itself and contentList.

The flag belongs on the adapter and not on the holder. A holder is reused for different positions, and several exist at once, so a flag per holder would let a fresh holder for the saved row ask again. The adapter is created with the screen, so a new visit to the screen starts with a new pending request, which is the behaviour I want. Binding and focus callbacks both run on the main thread, so a plain field is enough.

Selection marking keeps its present result: true for the saved position and false for any other, on every bind. I fold the two setSelected calls into one that takes the comparison, which leaves the focus call as the only conditional part. The sizing in focusIn is not affected, as the flag is cleared ahead of it and no condition there reads it. The class comment says bindData marks and focuses the saved choice, which would no longer be the full story, so it has to be reworded.

A test should bind the saved position on a fresh adapter and check that the row is selected and focused, then focus another row, bind the saved position again, and check that the row is selected while focus has not moved. A second test should call focusIn for some other row before the saved position is ever bound, and check that the later bind only marks it. It is also worth pinning that a view refusing focus leaves the request open, so that the next bind can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Lists the picture scale choices and saves the clicked one as the scale ratio, which is simply
  * its list position. mSelection is read from the stored ratio when the adapter is built, so
- * bindData marks and focuses the saved choice. A click writes the new position, returns RESULT_OK
- * and closes the SettingScaleActivity, which must be the context.
+ * bindData marks the saved choice each time its row is bound. Focus is different: the saved row
+ * asks for it only while the screen opens, and once any row has been focused, only the user moves
+ * it. A click writes the new position, returns RESULT_OK and closes the SettingScaleActivity,
+ * which must be the context.
  */
 package com.ralreren.tv.business.setting.adapter;
 
@@ -28,6 +30,12 @@
      * screen.
      */
     private int mSelection = SpRalreRenApp.getInstance().getScaleRatio();
+    /**
+     * True from construction until a row first gains focus. While it is true, binding the saved row
+     * may pull focus to it; afterwards a bind must leave focus where the user put it. It belongs
+     * to the adapter, because holders are reused for other positions.
+     */
+    private boolean mInitialFocusPending = true;
     private int itemMaxSize;
 
     public SettingScaleRVAdapter(Context context, List<String> mList) {
@@ -47,6 +55,25 @@
     @Override
     protected void onDestory() {
 
+    }
+
+    /**
+     * Focuses the saved row if no row has been focused yet. The saved row is bound again whenever
+     * it scrolls back into view or is refreshed, and those binds must not take focus away from the
+     * row the user is on.
+     *
+     * @param row the item view of the saved choice
+     */
+    private void requestInitialFocus(View row) {
+        if (!mInitialFocusPending) {
+            return;
+        }
+
+        // A refused request leaves the flag set, so that a later bind of the saved row can try
+        // again.
+        if (row.requestFocus()) {
+            mInitialFocusPending = false;
+        }
     }
 
     public class SettingScaleHolder extends BaseViewHolder<String> {
@@ -82,12 +109,14 @@
             }
 
             info.setText(streamName);
-            // Requesting focus on the saved row makes navigation start from the current choice.
-            if (mSelection == position) {
-                itemView.setSelected(true);
-                itemView.requestFocus();
-            } else {
-                itemView.setSelected(false);
+            // The mark belongs to the row, so it is set on every bind, also to clear it from a
+            // recycled view.
+            final boolean isSavedChoice = mSelection == position;
+            itemView.setSelected(isSavedChoice);
+            // Focusing the saved row makes navigation start from the current choice. This happens
+            // only while the screen opens, not on later binds.
+            if (isSavedChoice) {
+                requestInitialFocus(itemView);
             }
         }
 
@@ -106,6 +135,10 @@
 
         @Override
         public void focusIn(View v) {
+            // Whichever row gains focus first ends the opening phase. Without this, a saved row
+            // that starts off screen would grab focus when the user scrolls near it.
+            mInitialFocusPending = false;
+
             // getScaleMode returns false here, so only the size branch can run, and only when
             // SCALE_SIZE is positive.
             if (getScaleMode()) {
